Several checks in the bottom-panel tests would pass even if the behaviour they describe were broken. The back test expects the categories to be visible after pressing back, but nothing shows they were ever hidden. The overlay test expects category 0 to clear the overlay, but back alone could already have cleared it. The collapse test expects the categories to hide on close, but never shows they were open. Each check should first confirm the state before the action, so it fails when the panel logic regresses. Tighten the existing scenarios and keep every check they already make.

Each test performs a click or a grid tap and then asserts one or more visibilities or drawable resource ids. Only the state after the action is checked. When that state could also have existed before the action, the assertion does not prove the action did anything. That is the weakness I want to fix. No production logic changes. The tests already encode the intended behaviour but pin it too loosely.

The first test opens panel 1 with card_view_unselect1, taps category 3 and asserts items is VISIBLE. It sets item 1 and checks that img_blur was created from R.drawable.bg2_b. Then it presses back and asserts categories VISIBLE and items GONE. The categories grid is never shown to be GONE in between. Suppose tapping a category opened the item grid but left the categories showing, and back hid the items without touching the categories. Today's assertions would still pass, yet "back returns to the categories" would be untested. I assert that the panel opens on its categories with the items hidden. I also assert that categories is GONE once the item grid appears, so the later VISIBLE check measures what back actually did. After back I check that img_blur still reports bg2_b, because leaving the item grid should not undo the chosen backdrop.

The overlay test has the same kind of gap in a more direct way. It sets ov2_a through category 2, presses back, taps category 0 and expects R.drawable.none. If back reset the overlay to none, the final check would pass without category 0 doing any work. So right after back I assert the overlay is still ov2_a and that the categories are visible again. The tap on category 0 then has to be the thing that clears it. I also assert categories VISIBLE right after opening panel 2, so a tap on the grid cannot silently land on a hidden view.

The third test is about cards. The existing comment says opening or closing a panel swaps which card is visible, but only half of each swap is checked. After opening panel 1, only card_view_select1 VISIBLE is asserted, so I add card_view_unselect1 GONE. After opening panel 3, I add card_view_unselect3 GONE. After closing it, I add card_view_select3 GONE next to the existing unselect3 VISIBLE check. The test also asserts categories GONE after the close, but never shows they were visible first. I add categories VISIBLE both after panel 1 opens and after panel 3 takes over. The closing check then proves that clicking the selected card hid them.

Here are two concrete cases. First, assume a regression where category taps no longer hide the category grid. The current first test reaches the back press and sees categories VISIBLE and items GONE, so it passes. With the new lines, the assertion right after tapping category 3 finds VISIBLE where GONE is expected and fails. Second, assume back wrongly resets the overlay image. The current overlay test sees R.drawable.none at the end and passes. The new line after back expects R.drawable.ov2_a, gets R.drawable.none, and fails at the point where the fault is.

The other route is to write new test methods for each precondition, such as a separate "panel opens on categories" test. I prefer putting the preconditions inline. The point is that each existing assertion should be meaningful where it stands. A separate test would show the grid opens visible in isolation, but the back assertion in the first test would still be vacuous. Inline checks also keep each scenario readable as one story, which matches how the file is written.

Some preconditions rest on behaviour I infer rather than read. The main one is that the category grid is GONE while an item grid shows. The existing back assertions strongly imply it: back is expected to make categories VISIBLE and items GONE, so the two grids are probably swapped, not stacked. Likewise, a panel that can be closed by hiding its categories probably opens by showing them. The assumption that back keeps the chosen item comes from back being described only as returning to the categories. I keep every existing assertion unchanged and only add new ones. No check is dropped or loosened.

Nothing new is needed beyond assertEquals, View constants, the captured categories and items views, and the existing shownResource helper. No new imports are required. The header comment describes what the class checks. I extend it to say that the category grid gives way to the item grid, that back keeps the choice, and that each change is checked against the state before it. That way the comment matches the sharper assertions. The inline comment about the two cards per panel stays true and becomes fully exercised. The comment about closing the panel also stays accurate.

With these additions, each scenario pins both halves of every swap it claims. That covers categories versus items, unselected versus selected card, and the image before versus after back. A regression in any one transition now fails at that transition instead of passing unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Checks the bottom panels. Picking a category opens its item grid, an item is set on the matching
- * image view, and back returns to the categories. Opening one panel's card collapses any panel
- * already open.
+ * Checks the bottom panels. Picking a category swaps the category grid for its item grid, an item
+ * is set on the matching image view, and back returns to the categories without undoing the choice.
+ * Opening one panel's card collapses any panel already open. Each check of a change first pins the
+ * state before it, so no assertion can pass just because nothing happened.
  */
 package com.bridato.camerafilter.editor;
 
@@ -39,20 +40,29 @@
     @Test
     public void backgroundSetItemBecomesTheBackdropAndBackShowsTheCategories() {
         editor.findViewById(R.id.card_view_unselect1).performClick();
+        // The panel opens on its categories; the item grid stays hidden until one is picked.
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        assertEquals(View.GONE, items.getVisibility());
         // Category 3 is backgroundSet2, so item 1 is bg2_b.
         Editors.tap(categories, 3);
         assertEquals(View.VISIBLE, items.getVisibility());
+        // The item grid replaces the categories, so the checks after back prove that back
+        // brought them back rather than that they never left.
+        assertEquals(View.GONE, categories.getVisibility());
         Editors.tap(items, 1);
         assertEquals(R.drawable.bg2_b, shownResource(R.id.img_blur));
 
         editor.findViewById(R.id.back).performClick();
         assertEquals(View.VISIBLE, categories.getVisibility());
         assertEquals(View.GONE, items.getVisibility());
+        // Going back only switches grids; the chosen backdrop stays.
+        assertEquals(R.drawable.bg2_b, shownResource(R.id.img_blur));
     }
 
     @Test
     public void overlayItemIsSetAndCategoryZeroClearsIt() {
         editor.findViewById(R.id.card_view_unselect2).performClick();
+        assertEquals(View.VISIBLE, categories.getVisibility());
         // Category 2 is overlaySet2. Category 0 below is the empty choice that sets
         // R.drawable.none.
         Editors.tap(categories, 2);
@@ -60,6 +70,10 @@
         assertEquals(R.drawable.ov2_a, shownResource(R.id.Overlay));
 
         editor.findViewById(R.id.back).performClick();
+        // Back alone must not clear the overlay, otherwise the check below would pass without
+        // category 0 doing anything.
+        assertEquals(R.drawable.ov2_a, shownResource(R.id.Overlay));
+        assertEquals(View.VISIBLE, categories.getVisibility());
         Editors.tap(categories, 0);
         assertEquals(R.drawable.none, shownResource(R.id.Overlay));
     }
@@ -70,15 +84,21 @@
         // swaps which one is visible.
         editor.findViewById(R.id.card_view_unselect1).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.card_view_select1).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.card_view_unselect1).getVisibility());
+        assertEquals(View.VISIBLE, categories.getVisibility());
         editor.findViewById(R.id.card_view_unselect3).performClick();
         assertEquals(View.GONE, editor.findViewById(R.id.card_view_select1).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.card_view_unselect1).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.card_view_select3).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.card_view_unselect3).getVisibility());
+        // Panel 3 is now open on its categories, so the close below has something to hide.
+        assertEquals(View.VISIBLE, categories.getVisibility());
 
         // Clicking the open panel's own selected card closes it: the categories hide and its
         // unselected card returns.
         editor.findViewById(R.id.card_view_select3).performClick();
         assertEquals(View.GONE, categories.getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.card_view_unselect3).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.card_view_select3).getVisibility());
     }
 }
